Starting a new document from the Welcome Screen is fragile. If two quick-start tiles are used in quick succession, both deferred inserts can land in the second document and the first stays empty. If no new document can be opened, the chosen application is inserted into whatever document already has focus. The question picker can also fail after opening its document when no document controller has focus. Every new-document action on the Welcome Screen should act only on the document it just created and should do nothing when no such document exists.

Today `addAction` calls `nspireApp.openDocument(null)` and ignores its result. It then asks the focus manager for the current `DocController`, copies the document's exec-context id into the instance field `idDocument`, and posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable reads `idDocument` when it runs and passes it to `ApplWrapper.DoCommand` with the literal 2200. The id therefore does not travel with the request. It sits in shared object state until the event thread reaches the queued runnable.

That causes two separate problems. The first is the shared field. The quick-start panel creates one `WelcomeScreenActions` and calls `addAction` on it for each tile (geometry, graphs, spreadsheet, calculator and so on), so successive clicks probably reuse one instance. If a second click is already queued when the first runnable is posted, the order on the event thread is: first click, second click, first runnable, second runnable. Say the first click opens document A and the second opens document B. The present code sets `idDocument` to A, queues runnable one, then sets `idDocument` to B and queues runnable two. Both runnables then read B. B receives two inserts and A receives none. Each request should carry the id of its own document.

The second problem is the ignored return value of `openDocument`. The `addQuestion` method already treats that call as a boolean and shows the picker only when it is true, so a document open can evidently fail or be declined. When it fails in `addAction`, the focus manager still returns whatever controller is current, which is an existing document the user did not ask to change. The present code stores that document's id and inserts the application into it. The Welcome Screen action is meant to start something new, so it should stop when no document was opened.

`addQuestion` has a related gap. It does check the result of `openDocument`. It then fetches the current controller and shows the picker, and afterwards calls `docCtrl.getCardViewer()` with no null check. The comment says so itself and contrasts this with `addAction`. If no controller has focus, the picker runs and the method then throws. The method also declares a local `nspireApp` of type `ADocumentApplication` that shadows the field of the same name, and it reaches the field through `this.nspireApp`. That makes it hard to see which object each call uses.

I want one private path that both actions share. It opens a new document and returns the controller of that document, or null when there is none. The null case covers both a failed open and a missing focused controller. With this path, `addAction` and `addQuestion` differ only in what they do with a document they know they own. In `addAction` that is queuing the native insert. In `addQuestion` it is showing the question picker. The opening sequence, the focus-manager lookup and the null handling are written once.

The deferred insert becomes a second small private method. It takes the document id and the application id as final parameters and posts the runnable, so each runnable captures its own copy of both values. This removes `idDocument` completely. The field is private, nothing else in the class reads it, and keeping it would only invite the same mistake again. The bare 2200 gets a named constant next to `serialVersionUID`. The old inline comment already said what 2200 means, so the constant keeps that meaning close to where it is used.

I considered keeping the field and marking it volatile, or synchronising around it. Neither helps. Every step already runs on the event thread, so this is not a visibility problem. The issue is that the value is overwritten before the queued runnable reads it. Capturing the id per call fixes the ordering problem. I also considered running `DoCommand` immediately instead of deferring it. The existing comment says the insert is deferred on purpose until pending UI events for the new document have run, so I keep the `invokeLater` and change only what it captures.

In `addQuestion` I keep the question picker and its constructor argument as they are. The delegate is still looked up as `ADocumentApplication` from `getAppDelegateManager().getDelegate("nspire")`, but I give the local a different name so it no longer shadows the field. I do not try to cast the `NspireApplication` field to `ADocumentApplication` myself. The two types are probably related, since the same delegate is cast to each, but the present lookup is known to compile and work, so I keep it. The picker is now shown only when a controller for the new document exists, and the first-focus flag is cleared on that same controller. Without a controller there is no document for the question to go into, and the present code would throw right after the dialog anyway.

Here is the double-click case under the new lines. The first click opens A and queues a runnable holding A and the first application id. The second opens B and queues a runnable holding B and the second id. A gets the first application and B gets the second, whatever order the events run in. For a single click nothing visible changes: the document opens, the insert with command 2200 is deferred, and the card viewer's first-focus flag is cleared right away, as before.

Now the failed-open case. Under the present lines, `addAction(NOTES)` with a failing `openDocument` inserts Notes into the document that already had focus. Under the new lines the helper returns null, `addAction` returns without queuing anything, and the focused document is left alone. `addQuestion` with a failing open behaves as it does today: nothing happens. With a successful open but no focused controller, it now shows nothing and throws nothing, where today it shows the picker and then fails.

Callers see the same public surface. `addAction(int)`, `addNewDocument()`, `addQuestion()` and the navigation methods keep their names and signatures, and every call made on this class elsewhere compiles and behaves as before in the normal case. The only visible differences are the two failure cases above. I leave `addNewDocument` unchanged, since it neither uses the controller nor schedules anything. The perspective and MyFiles actions are unrelated to document creation, so I leave them alone too.

The comments need to match the new behaviour. The note about the field being read later on the event thread goes away with the field. The note on `openDocument(null)` creating a document that becomes the current controller moves into the helper. The comment in `addQuestion` about the missing null check would be false afterwards, so I replace it with Javadoc that says when the picker is shown. The Javadoc of `addAction` gains a description of the parameter and of the no-document case.

A test should pin three things. Two `addAction` calls on one instance, with the event queue drained only afterwards, must produce two `DoCommand` calls whose document ids match the two opened documents. A failing `openDocument` must lead to no `DoCommand` call and no change to the focused document's card viewer. `addQuestion` with no focused controller after a successful open must neither show the picker nor throw. The native wrapper and the delegate are static and singleton lookups, so these cases probably need a test seam or mocking at the delegate level, and that still has to be checked against how the other Welcome Screen tests are built.

@@ -21,39 +21,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Native command that inserts the chosen application into a document. */
+	private static final int INSERT_APPLICATION_COMMAND = 2200;
+
 	private Application mApp = Application.getINSTANCE();
 	private NspireApplication nspireApp = (NspireApplication) mApp
 			.getAppDelegateManager().getDelegate("nspire");
 
-	private long idDocument;
-
 	/**
 	 * Add element of Nspire Document. This action is called from Welcome
-	 * Screen.
+	 * Screen. A new document is opened and the chosen application is inserted
+	 * into that document once pending UI events have run. If no new document
+	 * could be opened, nothing is inserted and the focused document is left
+	 * untouched.
+	 * 
+	 * @param id
+	 *            native identifier of the application to insert.
 	 */
 	public void addAction(int id) {
-		// Opening with null creates a new document, which becomes the current document controller.
-		nspireApp.openDocument(null);
-		IDocFocusManager focusMgr = ((IDocFocusManager) nspireApp
-				.getFocusManager());
-		DocController docCtrl = focusMgr.getCurrentDocController();
+		DocController docCtrl = openNewDocument();
 
 		if (docCtrl != null) {
-			// Stored in a field because the deferred command reads it later, on the event thread.
-			idDocument = docCtrl.getExecContext().getId();
-
-			// The native insert is deferred until pending UI events for the new document have run.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					// 2200 is the native command that inserts the chosen application
-					ApplWrapper.DoCommand(idDocument, 2200, id);
-				}
-			});
+			// The document id is captured per call, so a later request made
+			// before this insert runs cannot redirect it to another document.
+			scheduleInsertApplication(docCtrl.getExecContext().getId(), id);
 
 			// Clears the first-focus flag on the new document's card viewer.
 			docCtrl.getCardViewer().setFirstFocusGained(false);
-
 		}
 	}
 
@@ -167,25 +161,63 @@
 	}
 
 	/**
-	 * Action for Welcome Perspective -> Launch Question Picker.
+	 * Action for Welcome Perspective -> Launch Question Picker. The question
+	 * picker is shown only if a new document could be opened and its
+	 * controller is available, so the question always goes into a fresh
+	 * document.
 	 */
 	public void addQuestion() {
-		ADocumentApplication nspireApp = (ADocumentApplication) mApp
-				.getAppDelegateManager().getDelegate("nspire");
-		// The question picker is shown only if a new document could be opened.
-		if (this.nspireApp.openDocument(null)) {
-
-			IDocFocusManager focusMgr = ((IDocFocusManager) this.nspireApp
-					.getFocusManager());
-			DocController docCtrl = focusMgr.getCurrentDocController();
+		DocController docCtrl = openNewDocument();
+
+		if (docCtrl != null) {
+			ADocumentApplication docApp = (ADocumentApplication) mApp
+					.getAppDelegateManager().getDelegate("nspire");
 
 			final QuestionPickerDialog qpDialog = new QuestionPickerDialog(
-					nspireApp);
+					docApp);
 			qpDialog.showDialog();
 
-			// docCtrl is used without a null check here, unlike in addAction.
+			// Clears the first-focus flag on the new document's card viewer.
 			docCtrl.getCardViewer().setFirstFocusGained(false);
 		}
 	}
 
+	/**
+	 * Opens a new, empty Nspire document and returns its controller.
+	 * 
+	 * @return the controller of the newly opened document, or {@code null} if
+	 *         no document was opened or no document controller has focus.
+	 */
+	private DocController openNewDocument() {
+		// Opening with null creates a new document, which becomes the current
+		// document controller.
+		if (!nspireApp.openDocument(null)) {
+			return null;
+		}
+
+		IDocFocusManager focusMgr = ((IDocFocusManager) nspireApp
+				.getFocusManager());
+		return focusMgr.getCurrentDocController();
+	}
+
+	/**
+	 * Defers the native insert of an application into the given document until
+	 * pending UI events for that document have run.
+	 * 
+	 * @param documentId
+	 *            id of the document that receives the application.
+	 * @param applicationId
+	 *            native identifier of the application to insert.
+	 */
+	private void scheduleInsertApplication(final long documentId,
+			final int applicationId) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ApplWrapper.DoCommand(documentId, INSERT_APPLICATION_COMMAND,
+						applicationId);
+			}
+		});
+	}
+
 }
